Tiles for days that offer no action, such as locked ones, stay marked as clickable after binding. They swallow taps and are presented to accessibility services as tappable although nothing happens. A day tile should be clickable only while its bound state really has a tap action, including after a rebind.

inflate starts with setOnClickListener(null), and its comment claims this leaves tiles without a listener unclickable. The platform does not work that way: View.setOnClickListener turns clickable on whenever it is off, before it stores the listener, and it does so for null as well. The final locked branch then calls setOnClickListener(null) again, with the same effect. The handler is gone, but the tile still consumes touches and reports itself as clickable.

I want the flag to follow the listener, so I set isClickable from hasOnClickListeners() once every branch has finished. Setting isClickable to false next to the initial clear looks simpler, but the later setOnClickListener(null) in the locked branch would switch it straight back on. Deriving the value at the end does not depend on how many times a branch clears, and any state added later is covered without having to remember the flag. The initial clear stays, because it is what drops the previous binding's handler; only its comment needs correcting.

Take a day with unlocked = false that ends on "即将解锁". Today it finishes with no listener and isClickable true; with the new line it finishes with isClickable false. For a day whose branch installs a listener, hasOnClickListeners() is true, so the tile stays clickable and its callback is reached as before. Rebinding works in both directions, since setting a real listener turns the flag on and the last line confirms it.

One effect a caller could notice is that a tap on an inert tile is no longer consumed there, so a clickable ancestor may now receive it. That is normal for a view with no action. The section view creates these tiles from a parent's context and binds them through inflate, so it needs no change. A test should bind a locked day and expect isClickable false, then rebind the same view to a claimable day and expect true, then go back to locked and expect false again.

@@ -188,8 +188,9 @@
         itemDayShowView.text = day.whichDayInThis.let { "第${it}天" }
         itemDayShowView.isSelected = day.thisIsToday
         itemRewardStrokeView.isSelected = day.thisIsToday
-        // Clearing first means branches that set no listener leave the tile unclickable rather
-        // than keeping a previous binding's handler.
+        // Clearing first means branches that set no listener do not keep a previous binding's
+        // handler. The clickable flag is settled at the end, because setOnClickListener turns it
+        // on even for null.
         setOnClickListener(null)
         if (day.unlocked) {
             if (day.dayRewardHasReceived) {
@@ -281,6 +282,9 @@
                 setOnClickListener(null)
             }
         }
+        // Every branch has run by now, so the tile is clickable exactly when one of them installed
+        // a listener. Otherwise an inert tile would swallow taps and be announced as tappable.
+        isClickable = hasOnClickListeners()
     }
 
     /**
